The info toast helpers declare their two-argument form twice: once as functions of their own and once through a default length that, as the comment there admits, no two-argument call ever reaches. The display function also mixes building the styled warning and error view with showing the toast, and repeats the show call in both branches. Please simplify this so that each info variant is declared once and the display path reads plainly. Every existing call, from Kotlin and from Java, with or without a length, must still compile and show exactly the same toast as today.

There are four public showInfo functions for what is really two: one taking a String and one taking a string resource id. Each exists once with just a context and a message, and once more with a length that defaults to Toast.LENGTH_SHORT. The short forms pass that same constant by hand, so the default duration is written in two places per variant.

The cause of the awkwardness is spelled out in the KDoc above the String version with a length. Kotlin prefers a candidate that needs no default values, so a two-argument call always lands on the short overload and the default on the longer one is dead. If someone later changed that default to Toast.LENGTH_LONG, expecting plain info toasts to stay longer, nothing would happen. A comment explaining why a default does nothing is a good sign that the declaration should go.

Simply dropping the short overloads would be enough for Kotlin, but not for Java. I know that MyFoxPreferencesFragment.java calls ToastManager.INSTANCE.showInfo with only a context and R.string.preference_saved, and Java cannot use Kotlin default arguments. Marking the remaining functions with @JvmOverloads makes the compiler emit the two-argument methods with the same parameter types, so that call still resolves. Both variants need the annotation, because the Java call uses the resource form and the String form should not lose its short signature either.

The opposite route would be to keep the four functions and strip the defaults from the longer ones. That also removes the dead default, but it leaves four declarations, and the short forms would still hold their own copies of the body. One declaration per variant, with a default that actually takes effect, is the smaller result. The parameter names msg, msgResId and length stay as they are, so calls with named arguments are unaffected too.

The second knot is in the private show function. For Type.WARNING and Type.ERROR it inflates neo_toast, assigns it to toast.view, reads it straight back into a local, and asserts it non-null with view!!. Later it reaches for toast.view!! a second time to set the tint. Neither assertion guards a real case: the view has just been assigned a few statements earlier. They are there only because the code goes through the toast's nullable property instead of holding on to the inflated view.

I move that work into a private createErrorView that returns a finished View, and show assigns the result to the toast. Working on the inflated view directly makes both assertions unnecessary. The alternative of keeping everything inline and just reusing one local would fix the assertions, but show would still be mostly about colors. With the helper, show makes the toast, swaps the view if the type calls for it, and shows it. The InflateParams suppression belongs with the inflate call, so it sits on the helper, and View needs an import for the return type.

Both branches of the condition end in toast.show(), and the else branch contains nothing else. One call after the condition covers INFO, WARNING and ERROR alike. Inside the helper, the two locals that only rename ColorKey.NEO_ERROR_COLOR and ColorKey.NEO_ON_ERROR_COLOR add nothing, and NeoSkinningHelper.getInstance() needs to be fetched only once. I keep the two lookups in their present order and keep the null handling for each color separate.

Take showInfo(context, "Saved"). Today it binds to the short overload, which calls show with "Saved", Toast.LENGTH_SHORT and Type.INFO. Afterwards it binds to the version with a length, the default supplies Toast.LENGTH_SHORT, and show receives the same four arguments. With showInfo(context, "Saved", Toast.LENGTH_LONG), both forms pass the long duration through. In either case the condition is false, the platform's view is left alone, and show is called once.

Now take an error with the text "Failed", where the error color lookup gives null and the on-error lookup gives white. Today the message TextView gets "Failed" and white text, and the background tint is skipped. The helper does exactly that on the same layout and returns it. The one internal difference is that the toast receives its view after the text and colors are set rather than before, which cannot be seen because nothing is displayed until toast.show().

Tests should pin down that the two-argument info calls use the short duration for both String and resource id, that an explicit length is respected, and that at least one such call is made from Java so the generated methods stay covered. For warnings and errors, the cases worth having are both colors present, each one null in turn, and both null, checking text color and background tint separately. Any callable references to showInfo elsewhere still have to be checked, since they now meet a function with a third, defaulted parameter; plain calls are not affected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -27,22 +28,16 @@
         show(context, msgResId, Toast.LENGTH_LONG, Type.ERROR)
     }
 
-    fun showInfo(context: Context, msg: String) {
-        show(context, msg, Toast.LENGTH_SHORT, Type.INFO)
-    }
-
-    fun showInfo(context: Context, @StringRes msgResId: Int) {
-        show(context, msgResId, Toast.LENGTH_SHORT, Type.INFO)
-    }
-
     /**
-     * A two-argument call picks the overload without defaults, because Kotlin prefers candidates
-     * that need no default values, so this one is only reached when a length is passed.
+     * JvmOverloads keeps the two-argument form available to Java callers, who cannot use the
+     * default length.
      */
+    @JvmOverloads
     fun showInfo(context: Context, msg: String, length: Int = Toast.LENGTH_SHORT) {
         show(context, msg, length, Type.INFO)
     }
 
+    @JvmOverloads
     fun showInfo(context: Context, @StringRes msgResId: Int, length: Int = Toast.LENGTH_SHORT) {
         show(context, msgResId, length, Type.INFO)
     }
@@ -53,32 +48,35 @@
         show(context, msg, length, type)
     }
 
+    /**
+     * Builds the view for warnings and errors. It replaces the platform's default message view, so
+     * the text is written into the layout's own message TextView.
+     */
     @SuppressLint("InflateParams")
+    private fun createErrorView(context: Context, msg: String): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.neo_toast, null)
+        val messageTextView = view.findViewById<TextView>(R.id.message)
+        messageTextView.text = msg
+
+        // Either color may be null; each is applied only when present, otherwise the layout's
+        // own color stays.
+        val skinningHelper = NeoSkinningHelper.getInstance()
+        val color = skinningHelper.getFallbackIntegerResource(ColorKey.NEO_ERROR_COLOR)
+        val onColor = skinningHelper.getFallbackIntegerResource(ColorKey.NEO_ON_ERROR_COLOR)
+
+        onColor?.let { messageTextView.setTextColor(it) }
+        // Tints the background of the root of the inflated layout, not the message text.
+        color?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
+        return view
+    }
+
     private fun show(context: Context, msg: String, length: Int, type: Type) {
         val toast = Toast.makeText(context, msg, length)
 
         if (type == Type.WARNING || type == Type.ERROR) {
-            // The custom layout replaces the default message view, so the text is written into its
-            // own message TextView below.
-            toast.view = LayoutInflater.from(context).inflate(R.layout.neo_toast, null)
-            val view = toast.view
-            val messageTextView = view!!.findViewById<TextView>(R.id.message)
-            messageTextView.text = msg
-
-            val colorKey = ColorKey.NEO_ERROR_COLOR
-            val onColorKey = ColorKey.NEO_ON_ERROR_COLOR
-            // Either color may be null; each is applied only when present, otherwise the layout's
-            // own color stays.
-            val color = NeoSkinningHelper.getInstance().getFallbackIntegerResource(colorKey)
-            val onColor = NeoSkinningHelper.getInstance().getFallbackIntegerResource(onColorKey)
-
-            onColor?.let { messageTextView.setTextColor(it) }
-            // Tints the background of the root of the inflated layout, not the message text.
-            color?.let { toast.view!!.backgroundTintList = ColorStateList.valueOf(it) }
-            toast.show()
-        } else {
-            toast.show()
+            toast.view = createErrorView(context, msg)
         }
+        toast.show()
     }
 
     enum class Type {
